Registering the notification channels is all or nothing today. `createChannels` takes only a context and always creates all five default channels, so an app variant or market without marketing messages still shows that channel to the user. Callers should be able to say which default channels to leave out, and to refer to each channel key by name instead of retyping the string. Leaving out a key that belongs to no default channel should fail before anything is created. Calls that pass only a context must keep creating the full set, with the same keys.

`createChannels` has one parameter, the context. It reads the list from `defaultChannels` and hands that list unchanged to `createChannelList`. A caller therefore has no say in which of the five channels end up on the system. Whoever calls the entry point gets a marketing channel with `IMPORTANCE_DEFAULT`, even in a build that never sends such a message.

The second half of the gap is naming. Each channel key exists only as a string literal inside a private spec, for example `"marketing_channel"` inside `marketingChannel`. If I only added a way to exclude channels, every caller would have to retype those literals. The existing comment on the rating channel already explains why that is risky: the key is how the system identifies a channel, so the exact text matters. The two things belong together, because the exclusion option needs stable names for what it excludes.

So I give `createChannels` a second parameter, `excludedKeys`, a `Set<String>` that defaults to an empty set, and I expose the five keys as `const val` members of the object. The specs then use the constants, so each key is written down once. The values stay character for character what they are, because a changed value would register a new channel next to the old one.

A caller could probably get a similar result today by filtering the list from `defaultChannels` and passing it to `createChannelList`. I do not want to make that the recommended way. Every caller would repeat the filter and the literal, and a typing mistake would go unnoticed. A boolean such as one for marketing only would be shorter, but it would need a sibling as soon as somebody wants to drop the help chat channel. A set of keys covers all five with one parameter.

I also considered having the caller list the channels to include. That turns the default around: a channel added to the default list later would be missing for every such caller until somebody remembered to extend the list. With exclusion, a new channel appears everywhere unless it is deliberately left out, which matches how the function behaves now.

The filtering goes into its own function, `defaultChannelsWithout`, which needs no context. It takes the default list, checks the excluded keys against it and returns the remaining specs. `filterNot` keeps the relative order, so the channels that remain are created in the same sequence as before. I make the function `internal`, because only this object and its tests have a reason to call it.

Take `createChannels(context)` first. Under the present lines it passes all five specs on. Under the new lines `excludedKeys` is empty, so `unknownKeys` is empty, the `require` passes and `filterNot` drops nothing. The same five specs reach `createChannelList`. The callers I know of, an integration class and the receiver for locale changes, both pass only a context, so they compile as they stand and get the full set.

Now take `createChannels(context, setOf(MARKETING_CHANNEL_KEY))`. There is no equivalent call today. With the new lines the set holds `"marketing_channel"`, which is a known key, so the check passes. Four specs remain, with the keys `meal_rating_channel`, `miscellaneous_channel`, `order_status_channel` and `help_chat_channel`, and the marketing spec never reaches `createChannel`.

A mistyped key needs a decision. With `setOf("marketing")`, a plain filter would match nothing and create all five channels, including the one that the caller wanted to avoid. Nobody would see the mistake until the channel turned up in the system settings. I prefer `require`, which throws an `IllegalArgumentException` with the text "Not a default channel: marketing". The check runs while the list is being built, before `createChannelList` is entered, so a wrong key never leaves half of the channels registered. Context-only calls cannot reach this exception, because an empty set has no unknown keys.

Excluding a channel is not the same as removing it. If an earlier run has already registered the marketing channel, leaving it out later does not delete it from the system. Deleting it would be a larger step that touches state the user may have adjusted, so I keep it out of this option and say so in the KDoc. The other trap is calls that disagree: when one call excludes a channel and a later one, say after a locale change, passes only the context, that later call creates the channel after all. The KDoc therefore tells callers to pass the same keys everywhere.

Groups follow from the channels without extra code. The header comment states that every `createChannel` call also registers the spec's group, and that `otherGroup` is registered twice in one run, once for each of its two channels. If a caller excludes both, no remaining spec refers to `otherGroup`, so that run does not register it. That is the result I want, since an empty group would have no purpose. Excluding all five keys is allowed too, and simply results in an empty list and no registration.

The comments have to follow. The header says that the fixed list is passed straight on and gives the group counts for any run; both hold only for the full list once a caller can exclude channels. The remark about the meaning of a key moves from the rating channel to the constants, because it applies to all five and the literals now live there. The KDoc of `createChannels` speaks of the full default set and needs to describe the parameter, the exception and the limits above.

Tests can work on `defaultChannelsWithout` directly. They should check that an empty set returns the same keys in the same order as `defaultChannels`, that excluding `MARKETING_CHANNEL_KEY` removes exactly that one spec, and that excluding all five gives an empty list. An unknown key, alone or together with a valid one, should throw `IllegalArgumentException`. I would also compare the five constants with their literal strings, so that a careless rename of a value fails in a test instead of creating a second channel on users' devices.

@@ -1,9 +1,10 @@
 /*
  * Declares two notification groups and five channel specs, and registers them with the system.
- * `createChannels` takes the fixed list from `defaultChannels` and passes it to
- * `createChannelList`, which calls `createChannel` for each spec in list order. Because every call
- * also registers the spec's group, `servicesGroup` is registered three times and `otherGroup`
- * twice in one run.
+ * `createChannels` takes the fixed list from `defaultChannels`, drops the specs whose keys the
+ * caller excludes and passes the rest to `createChannelList`, which calls `createChannel` for each
+ * spec in list order. Because every call also registers the spec's group, `servicesGroup` is
+ * registered three times and `otherGroup` twice in one run of the full list. A run that excludes
+ * every channel of a group does not register that group.
  */
 package notifications
 
@@ -35,12 +36,20 @@
         )
 
     /**
-     * The channel key is how the system identifies this channel, so changing it registers a new
-     * channel rather than updating this one.
+     * The channel keys are how the system identifies the channels, so changing a value registers a
+     * new channel rather than updating the existing one.
+     *
+     * Callers use these constants to name the channels that [createChannels] should leave out.
      */
+    const val RATING_CHANNEL_KEY = "meal_rating_channel"
+    const val MISCELLANEOUS_CHANNEL_KEY = "miscellaneous_channel"
+    const val ORDER_STATUS_CHANNEL_KEY = "order_status_channel"
+    const val MARKETING_CHANNEL_KEY = "marketing_channel"
+    const val HELP_CHAT_CHANNEL_KEY = "help_chat_channel"
+
     private val ratingChannel =
         NotificationChannelSpec(
-            channelKey = "meal_rating_channel",
+            channelKey = RATING_CHANNEL_KEY,
             nameRes = app.notifications.NotificationStrings.channel_leave_rating_title,
             descriptionRes = app.notifications.NotificationStrings.channel_leave_rating_description,
             importance = NotificationManager.IMPORTANCE_DEFAULT,
@@ -52,7 +61,7 @@
      */
     private val miscellaneousChannel =
         NotificationChannelSpec(
-            channelKey = "miscellaneous_channel",
+            channelKey = MISCELLANEOUS_CHANNEL_KEY,
             nameRes = app.notifications.NotificationStrings.channel_miscellaneous_title,
             descriptionRes = app.notifications.NotificationStrings.channel_miscellaneous_description,
             importance = NotificationManager.IMPORTANCE_MIN,
@@ -64,7 +73,7 @@
      */
     private val orderStatusChannel =
         NotificationChannelSpec(
-            channelKey = "order_status_channel",
+            channelKey = ORDER_STATUS_CHANNEL_KEY,
             nameRes = app.notifications.NotificationStrings.channel_order_status_title,
             descriptionRes = app.notifications.NotificationStrings.channel_order_status_description,
             importance = NotificationManager.IMPORTANCE_MAX,
@@ -76,7 +85,7 @@
      */
     private val marketingChannel =
         NotificationChannelSpec(
-            channelKey = "marketing_channel",
+            channelKey = MARKETING_CHANNEL_KEY,
             nameRes = app.notifications.NotificationStrings.channel_marketing_title,
             descriptionRes = app.notifications.NotificationStrings.channel_marketing_description,
             importance = NotificationManager.IMPORTANCE_DEFAULT,
@@ -85,7 +94,7 @@
 
     private val helpChatChannel =
         NotificationChannelSpec(
-            channelKey = "help_chat_channel",
+            channelKey = HELP_CHAT_CHANNEL_KEY,
             nameRes = app.notifications.NotificationStrings.channel_help_title,
             descriptionRes = app.notifications.NotificationStrings.channel_help_description,
             importance = NotificationManager.IMPORTANCE_MAX,
@@ -93,11 +102,34 @@
         )
 
     /**
-     * The entry point for registering the full default set.
+     * The entry point for registering the default set, without the channels in [excludedKeys].
+     *
+     * Excluding a channel only keeps this call from creating it. A channel that is already on the
+     * system stays there, and a later call without the key creates the channel after all, so every
+     * caller has to pass the same keys.
+     *
+     * @param excludedKeys keys of the default channels to leave out, such as
+     * [MARKETING_CHANNEL_KEY]. The full default set is registered when it is empty.
+     * @throws IllegalArgumentException if a key belongs to no default channel. No channel has been
+     * created at that point.
      */
-    fun createChannels(context: Context) {
+    fun createChannels(
+        context: Context,
+        excludedKeys: Set<String> = emptySet(),
+    ) {
+        val channels = defaultChannelsWithout(excludedKeys)
+        createChannelList(context, channels)
+    }
+
+    /**
+     * Returns the remaining default channels in their usual order.
+     */
+    internal fun defaultChannelsWithout(excludedKeys: Set<String>): List<NotificationChannelSpec> {
         val channels = defaultChannels()
-        createChannelList(context, channels)
+        // Ignoring an unknown key would create the very channel that the caller meant to leave out.
+        val unknownKeys = excludedKeys - channels.map { it.channelKey }.toSet()
+        require(unknownKeys.isEmpty()) { "Not a default channel: ${unknownKeys.joinToString()}" }
+        return channels.filterNot { it.channelKey in excludedKeys }
     }
 
     fun createChannelList(
